When the share dialog calls the customization for a platform that none of the branches handles, the callback silently leaves the library's defaults in place. Nothing records which platform name came in, so a misspelled or unlisted platform is hard to diagnose. Such cases should be logged.

The callback compares the platform name against a chain of literals: WechatMoments, Wechat, SinaWeibo, TencentWeibo, ShortMessage, QQ, and ShortMessage again. A matching branch copies the title, body text, title link and image link into the share parameters. If no branch matches, the method simply returns. That covers an unlisted platform, a name that differs in spelling or case, and a null name. The share still goes out, but with whatever the library filled in rather than the configured title and links. Nothing leaves a trace of why, so the only symptom is a share with the wrong title or link.

The useful fix is a final else branch that logs a warning with the platform name. It also names the title and link that were not applied, so the log line shows what the user missed. I also want the message to list the names the chain does handle, so the mismatch is obvious right there in the log. I keep that list as a constant next to the logger, with a comment saying it must stay in step with the branches. Restructuring the chain around a set of names would remove the duplication, but it goes beyond diagnostics. The callback's behaviour must stay exactly as it is. I use java.util.logging because it is in the standard library and needs no new dependency. This takes two imports and a static logger field.

Edge cases: a null name reaches the new else, because every literal comparison fails, and the message prints "null" without throwing. The existing comment about null names stays true, since nothing is set on the parameters. The repeated ShortMessage branch is unreachable, but it is not touched. Matched platforms produce no log output. A test should check that an unlisted name leaves the parameters untouched and emits one warning, and that "QQ" emits none.

For example, a platform named "Facebook" with the title "商品分享" currently returns silently with the library's values. After the change it still keeps those values, but it logs a warning saying that share content was not customized for platform "Facebook". The warning lists the handled names and says that the title "商品分享" and the configured link were not applied. A platform named "Wechat" behaves exactly as before and logs nothing.

@@ -9,7 +9,16 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShareContentCustomize implements ShareContentCustomizeCallback {
+    private static final Logger LOG = Logger.getLogger(ShareContentCustomize.class.getName());
+
+    // Platform names handled in onShare, used only in diagnostics; keep in step with the branches there.
+    private static final String HANDLED_PLATFORMS =
+            "WechatMoments, Wechat, SinaWeibo, TencentWeibo, ShortMessage, QQ";
+
     private String TitleUrl;
     private String ImageUrl;
     private String Title;
@@ -69,6 +78,12 @@
             paramsToShare.setText(content);
             paramsToShare.setTitleUrl(TitleUrl);
             paramsToShare.setImageUrl(ImageUrl);
+        } else {
+            // No branch matched, so the library's own parameters go out unchanged. Record the
+            // platform name so an unlisted or misspelled platform can be spotted in the logs.
+            LOG.log(Level.WARNING, "Share content not customized for platform \"" + platform.getName()
+                    + "\" (handled: " + HANDLED_PLATFORMS + "); title \"" + text
+                    + "\" and link " + TitleUrl + " were not applied");
         }
     }
 }
